The multiple-choice popup lets the user tick any number of options, but some form fields only accept a limited number of answers. Today the user can choose more than the field allows and nothing in the popup stops or warns them. Callers should be able to set a maximum number of choices. The popup should then refuse a tap that would go beyond it, show the count against the limit in the title, and not confirm a selection that is over the limit. Popups with no limit set must behave exactly as they do now.

The popup keeps everything about the selection in its adapter. `onItemClick` calls `adapter.clickOne(position)`, which the existing comment describes as toggling the tapped option. It then rebuilds the title from `adapter.getSelectBean().size()`. The positive button passes `adapter.getSelectBean()` to the listener whenever a listener is set. Nothing in this flow caps the number of choices, so a field that accepts, say, two answers can come back from this popup with five. The dialog is the only place that sees each tap, so the limit belongs here rather than in each caller.

I want a setter, `setMaxSelectCount(int)`, that sits next to `setListener`. The value is held in an int field that defaults to 0, and 0 or less means no limit. With that default, the current caller, which builds the dialog, calls `setData`, `setSelectBean` and `setListener`, and never mentions a limit, keeps exactly the behaviour it has today. A caller that needs the cap makes one extra call.

Enforcing the limit in `onItemClick` needs care, because the dialog cannot tell from the position alone whether a tap selects or deselects. I could look into the adapter's selection list and compare beans. That would mean learning how the adapter matches an option to a `BaseSelectBean`, and I would rather not depend on that. The simpler check compares sizes. I read the selection size before `clickOne` and again after it. If the size grew and is now above the limit, the tap chose one option too many, so I call `clickOne(position)` a second time to toggle it back. This relies only on what the file already says about `clickOne`, that it toggles. It also works whether `getSelectBean()` returns a live list or a copy, because I keep the two sizes as ints.

Requiring that the size grew, and not only that it is above the limit, matters for one edge case. `setSelectBean` can preselect more options than the limit allows, since the caller computes that list from saved data. If I rejected every tap whenever the count was above the limit, the user could not even deselect their way back under it. With the growth condition, deselecting always goes through, and only taps that add a choice are refused.

The same case affects confirm. A preselection over the limit should not be passed on just because the user pressed confirm. I add a small `isOverLimit()` check, meaning a limit is set and the size is greater than it, and the positive button only calls the listener when that check is false. With no limit `isOverLimit()` is always false, so confirm behaves as before. Confirm still never dismisses by itself, as the comment there says. I extend that comment to mention the new condition.

The title is the user's only feedback. The popup has no message resource for "too many", and this class cannot add one, so I do not show a toast. Instead, when a limit is set the title shows the count against the limit. The format string `label_hint_select_count` already takes a single string argument, and today it receives `""+size`. With a limit it receives `size+"/"+max`. A refused tap then visibly leaves the title at, for example, "3/3", and a preselection over the limit shows "5/3". Without a limit the argument is still `""+size`, so the text is unchanged.

The title expression is currently written out twice, once in `initView` and once in `onItemClick`. Since it now depends on the limit, I move it into an `updateTitle()` method and call that from both places. I also update the comment in `initView` so that it describes the "3/5" form as well as the plain "3".

`setMaxSelectCount` may be called after the popup has been shown, when `titleTV` already exists. In that case it calls `updateTitle()` so the title changes at once. Before `onCreate`, `titleTV` is null and `initView` sets the title later, so the setter only refreshes when the view is there. I leave `setSelectBean` as it is. Refreshing the title after a late preselection is a separate matter from the limit.

Here are two examples. First, with no limit set, the user has three options selected and taps a fourth. The current code toggles it on and passes "4" to the format. The new code does the same, because `maxSelectCount` is 0, so no check fires and the argument is still "4". Second, with a limit of 3, the user has three selected and taps an unselected fourth. The size goes from 3 to 4, which is a growth beyond 3, so `clickOne` runs again, the size returns to 3 and the title gets "3/3". If the user then taps one of the selected options, the size goes from 3 to 2, the tap stands and the title gets "2/3".

Also with a limit of 3, suppose `setSelectBean` preselects five. The title shows "5/3" and confirm does nothing. Tapping a selected option takes the count to 4, which is allowed because the size shrank. Tapping an unselected one takes it from 5 to 6, which is refused and reverted. After two deselections the count is "3/3" and confirm passes the three choices to the listener.

A test should pin down several things. With no limit, taps and confirm behave exactly as now. With a limit, a tap that would exceed it leaves the selection size unchanged and the title reads count/limit. Deselecting while over the limit is allowed. Confirm does not reach the listener while over the limit and does reach it once the count is at or under the limit. The existing popup-driven tests probably construct this dialog without a limit, so they should be unaffected. That still has to be checked against how they read the title text.

@@ -30,11 +30,26 @@
      * shown.
      */
     private MultipleChoiceAdapter adapter=new MultipleChoiceAdapter(getContext());
+    /**
+     * Upper limit on how many options can be chosen; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount=0;
     private MultipleOptionsListener listener;
     private TextView titleTV;
 
     public void setListener(MultipleOptionsListener listener){
         this.listener =listener;
+    }
+
+    /**
+     * Limits how many options can be chosen at once. Passing 0 or less removes the limit. While a
+     * limit is set the title shows the count against it, for example "2/3".
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount =maxSelectCount;
+        if(titleTV!=null){
+            updateTitle();
+        }
     }
 
     public MultipleChoiceDialog(Context context) {
@@ -56,8 +71,9 @@
         recyclerView.setAdapter(adapter);
         titleTV=findViewById(R.id.titleTV);
         // The title shows the current selection count; for example, with three options chosen
-        // through setSelectBean, "3" is formatted into the string resource.
-        titleTV.setText(String.format(getContext().getString(R.string.label_hint_select_count),""+adapter.getSelectBean().size()));
+        // through setSelectBean, "3" is formatted into the string resource, or "3/5" when a limit
+        // of five is set.
+        updateTitle();
 
     }
 
@@ -68,9 +84,9 @@
                 dismiss();
                 break;
             case R.id.positiveTV:
-                if(listener!=null){
+                if(listener!=null && !isOverLimit()){
                     // Confirm hands the selection to the listener but does not dismiss, so closing
-                    // is up to the listener.
+                    // is up to the listener. A selection over the limit is not handed on.
                     listener.clickPosition(adapter.getSelectBean());
                 }
                 break;
@@ -80,6 +96,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.multiple_choice_layout;
+    }
+
+    private void updateTitle(){
+        int count=adapter.getSelectBean().size();
+        String countText=maxSelectCount>0 ? count+"/"+maxSelectCount : ""+count;
+        titleTV.setText(String.format(getContext().getString(R.string.label_hint_select_count),countText));
+    }
+
+    private boolean isOverLimit(){
+        return maxSelectCount>0 && adapter.getSelectBean().size()>maxSelectCount;
     }
 
     public void setData(List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> data){
@@ -93,7 +119,14 @@
     @Override
     public void onItemClick(View view, int position) {
         // Toggles the tapped option, then recounts so the title matches the adapter's selection.
+        int before=adapter.getSelectBean().size();
         adapter.clickOne(position);
-        titleTV.setText(String.format(getContext().getString(R.string.label_hint_select_count),""+adapter.getSelectBean().size()));
+        int after=adapter.getSelectBean().size();
+        if(maxSelectCount>0 && after>before && after>maxSelectCount){
+            // The tap would choose one option too many, so toggle it back. Deselecting is always
+            // allowed, even when a preselection is over the limit.
+            adapter.clickOne(position);
+        }
+        updateTitle();
     }
 }
